Some crash reports include the thread name in the pid line, as in "pid: 12, tid: 34, name: Thread-5  >>> app <<<". For these the crashing thread's own frames are never picked up, so a known crash can go unrecognised. Such reports should work like unnamed ones. The thread picked must have exactly the reported tid, not a longer one that merely begins with the same digits.

The tid is currently everything between "tid: " and the two-space "  >>> ". That holds only when nothing sits between the number and the process name. For "pid: 12, tid: 34, name: Thread-5  >>> app <<<" it makes mTid "34, name: Thread-5". The thread search then looks for a line starting with "  | sysTid=34, name: Thread-5", which a normal thread dump does not contain, so no ThreadStatus is added and that thread's frames are lost. Callers branch on isAndFixCrash, so losing those frames can plausibly change what startup does next.

The tid has to end where the name begins. I look for ", name: " after the start of the number and use it as the end only if it comes before the "  >>> " marker. With the line above, mTid becomes "34". With "pid: 12, tid: 34  >>> app <<<" there is no name marker, so mTid is "34" both today and afterwards. A process name that happens to contain ", name: " lies beyond the "  >>> " marker and is ignored. I considered cutting at the first character that is not a digit, but that would also reinterpret odd values in lines without a name. The explicit marker only touches the form I want to support, and it sits naturally beside the existing prefix and suffix constants.

Once named reports yield a usable number, the search that consumes it matters more, and it is a bare prefix match. With mTid "34", a line "  | sysTid=345 nice=0" satisfies "  | sysTid=34" as well. If thread 345 is listed first, its frames are collected and labelled with sysTid "34", while the real thread 34 is never reached. A check on the wrong thread's frames could miss the crash or recognise one that did not happen there, so I want the exact tid in both header forms.

For that I keep getFirstLineIndexFits and call it again from the next line whenever the character right after the prefix is a digit. Appending a space to the prefix would be shorter, but it would reject a line that ends straight after the number, which is accepted today. The length check before charAt keeps such a line valid. When only thread 345 is present, the repeated search ends at -1 and no thread is added, which is better than adding the wrong one. The missing-tid case keeps its "null" prefix and its present behaviour. The comment describing the pid line also has to mention the name, since its account of where the tid ends would otherwise be false.

A test should feed a named header with a matching sysTid=34 section and confirm those frames reach the crash check, then do the same with an unnamed header. Another should place a sysTid=345 section before the sysTid=34 one and expect the frames of 34. A last one should contain only 345 and expect no thread to be taken.

@@ -29,12 +29,15 @@
     private static final String NEXT_LINE = "\n";
     /**
      * A pid line must start with "pid: " and end with " <<<". The tid is the text between "tid: "
-     * and the two-space "  >>> ".
+     * and the two-space "  >>> ". When the line also names the thread, the tid ends earlier, at
+     * ", name: ".
      */
     private static final String PID_PREFIX = "pid: ";
     private static final String PID_LINE_SUFFIX = " <<<";
     private static final String TID_PREFIX = "tid: ";
     private static final String TID_SUFFIX = "  >>> ";
+    private static final String THREAD_NAME_PREFIX = ", name: ";
+    private static final String SYS_TID_PREFIX = "  | sysTid=";
     private static final String TAG = "UcCrashInfo";
 
     /**
@@ -127,13 +130,28 @@
                 // If either marker is missing, or the suffix comes before the prefix, mTid stays
                 // null.
                 if (tidPrefixI >= 0 && tidSuffixI > tidPrefixI) {
-                    mTid = StringUtils.substring(pidLine, tidPrefixI + TID_PREFIX.length(), tidSuffixI);
+                    int tidStart = tidPrefixI + TID_PREFIX.length();
+                    int tidEnd = tidSuffixI;
+                    // Example: "pid: 12, tid: 34, name: Thread-5  >>> app <<<" also gives "34".
+                    int nameI = pidLine.indexOf(THREAD_NAME_PREFIX, tidStart);
+                    if (nameI >= 0 && nameI < tidEnd) {
+                        tidEnd = nameI;
+                    }
+                    mTid = StringUtils.substring(pidLine, tidStart, tidEnd);
                 }
             }
         }
         /*crash-thread*/if (true) {
             // With no tid found, the prefix becomes "  | sysTid=null".
-            int fitsLineIndex = getFirstLineIndexFits(allLines, "  | sysTid=" + mTid, null, null, 0);
+            String sysTidPrefix = SYS_TID_PREFIX + mTid;
+            int fitsLineIndex = getFirstLineIndexFits(allLines, sysTidPrefix, null, null, 0);
+            // A digit right after the prefix means a longer tid, e.g. 345 when looking for 34, so
+            // the search goes on from the next line.
+            while (fitsLineIndex >= 0
+                    && allLines[fitsLineIndex].length() > sysTidPrefix.length()
+                    && Character.isDigit(allLines[fitsLineIndex].charAt(sysTidPrefix.length()))) {
+                fitsLineIndex = getFirstLineIndexFits(allLines, sysTidPrefix, null, null, fitsLineIndex + 1);
+            }
             if (fitsLineIndex >= 0) {
                 ThreadStatus thread = new ThreadStatus();
                 thread.sysTid = mTid;
